The bean for a person on the order-taking list records where that person came from only as a raw code, such as "61", or as a prefix with an id attached. A screen that wants to show the origin, or open the topic, tag or light app behind it, has to know the code table and cut the string itself. The bean should give a readable Chinese name for every origin it declares, and the id carried by a prefixed one. Unknown or incomplete values should give nothing rather than a guess. Existing results and stored data must stay as they are.

The source string is the only record of how a person reached the list, and the bean treats it as almost opaque. OrderTakingSource declares the codes, but their meaning lives in trailing comments that only a programmer can read, and several codes have no comment at all. Nothing running on a device can turn "61" into words through this class.

The one existing interpretation is getWhereFromSource, and it answers a different question. It maps seven codes to "10" and gives null for everything else. The comment above it says every known code maps to "10", which is already misleading, because codes such as "61" and "71" are declared and still fall to the default branch. Once the bean can name its codes, "known" would mislead even more, so that comment has to say exactly which codes are meant.

The prefixed values are the more awkward half. The interface comment says that three entries end in an underscore, so a real source of that kind is the prefix followed by an id. Take "topicId_123": getWhereFromSource gives null for it, and getSource would hand back the whole string. Whoever wants the 123 must know the prefix, test for it and cut it off, and every place that does so repeats the same small chance of an off-by-one or a forgotten check.

I want the bean to own this reading, since it already owns both the field and the code table. A separate formatter class would work, but it would move knowledge away from the constants it depends on, and the next person to add a code would have even less reason to remember the name. A resource lookup would need a Context, which a Parcelable bean does not have. The class already puts Chinese text in Java literals, so literals here suit its style.

For the ids I prefer three small getters, getSourceTopicId, getSourceTagId and getSourceLightAppId, over a single one that returns whatever follows any prefix. A bare "123" says nothing about whether it is a topic or a tag, so a single getter would force its caller back to checking prefixes. With three, a non-null answer also tells which kind of origin it is. They share one private helper that checks for null, checks the prefix and requires at least one character after it.

That last condition matters. A source of exactly "topicId_" names no topic, and returning an empty string would invite somebody to open a page with an empty id. The helper gives null for it. Because getSourceText asks the same getters before it reaches its switch, the bare prefix gets no name either, so the text and the id can never disagree about whether there is a topic.

The light app prefix needs some care. Its constant speaks of a device id, and I have not established how the rest of the value is laid out, so I return everything after the prefix untouched. For "aio_7_88" the new getter gives "7_88". Splitting it further would be a guess about a format this class does not define, and the getter's comment says plainly that the value comes back whole.

The fixed codes go through a switch on the constants. One trap sits in the table: FROM_HOME_HEALTH_MANAGE and FROM_HOME_PAGE_BANNER are both "300", and Java rejects two case labels with the same value. Only one of them can appear, and it covers both, because the strings are equal. I note this in the interface comment, since somebody trying to complete the switch would otherwise run straight into a compile error.

Another trap is the pair "60" and "61". FROM_WEIGHT_LOSS_CAMP_ALERT carries a comment that speaks of a banner, while FROM_WEIGHT_LOSS_CAMP_BANNER carries one that speaks of a popup, so the name and the comment contradict each other in both. I cannot tell from the table which is right, and a user hardly needs the distinction. Both get 减重营, which is true either way. I follow the same principle for the star gym codes and the home health manager codes, where several entries lead to one place. Grouping "111" and "112" under the weight-loss group is my reading of their shared FROM_HEAVY_WEIGHT names, which is probably right.

For the codes with no comment, I take the name from the constant: FROM_CONSULT becomes 咨询, FROM_MYSTERIOUS_VISITOR becomes 神秘访客, FROM_CASE_DETAIL_4_0 becomes 案例详情. I put the same words beside the constants, so that the table and the displayed text can be compared at a glance. The values themselves do not move, since they probably travel to or from a server.

What to return for something unrecognised is a real choice. Echoing the raw code would put "50" on a screen, and a general word for "other" would hide the fact that the table is incomplete. Null matches what getWhereFromSource already does in its default branch, and it lets a caller hide the label. The code "50" is a good case: it is one of the seven that getWhereFromSource accepts, yet no constant describes it, so I leave it without a name instead of inventing one.

Two values show the difference. With source "61", the bean today offers only the raw string and a null from getWhereFromSource; afterwards getWhereFromSource still gives null, getSourceText gives 减重营, and all three id getters give null. With source "topicId_123", getWhereFromSource again stays null, while getSourceText gives 话题, getSourceTopicId gives "123", and the tag and light app getters give null.

I add no field. The answers are computed from source on each call, so the parcel has nothing new to carry, and the DAO, which binds its columns from getters such as getAge and getIs_dealer, has no new column to deal with. The cost is a few prefix comparisons and one string switch, which is negligible for a row on a list. It also means that a changed source can never leave a stale name behind.

A test should check that every constant in OrderTakingSource which is a complete code yields a non-null text, because that catches a code added later without a name. It should pin "300" to 家庭健康管家, and "50", "999" and a null source to null. For the prefixes it should cover an ordinary id, the bare prefix, and "aio_7_88" coming back as "7_88". Finally it should confirm that getWhereFromSource still gives "10" for "10" through "70" in steps of ten and null for "61", since that result must not drift.

@@ -5,7 +5,9 @@
  * field. writeToParcel flattens the bean, and the Parcel constructor rebuilds it through CREATOR;
  * these two methods must write and read the same fields in the same order. The nested
  * OrderTakingSource constants are the string codes that source may carry, and getWhereFromSource
- * collapses a fixed handful of those codes into one.
+ * collapses a fixed handful of those codes into one. getSourceText gives the display name of the
+ * place behind a code, and getSourceTopicId, getSourceTagId and getSourceLightAppId take the id out
+ * of a prefixed one.
  */
 package com.ixdelix.dataserviceslibrary.domain;
 
@@ -24,9 +26,11 @@
      * Most entries are complete numeric codes, but FROM_TOPIC_ID_PREFIX, FROM_TAG_ID_PREFIX and
      * FROM_LIGHT_APP_WITH_DEVICE_ID_PREFIX end in an underscore. All values are Strings, so
      * compare them with equals, not ==.
+     * A code added here also needs a name in getSourceText. FROM_HOME_HEALTH_MANAGE and
+     * FROM_HOME_PAGE_BANNER share the value "300", so only one of them can be a case label there.
      */
     public interface OrderTakingSource {
-        String FROM_CONSULT = "10";
+        String FROM_CONSULT = "10";//咨询
         String FROM_COMMUNITY = "20";//减重社区
         String FROM_V_QUALIFY_HOMEPAGE = "30";//代言人详情
         String FROM_MALL = "40";//手机商城
@@ -35,8 +39,8 @@
 
         String FROM_WEIGHT_LOSS_CAMP_ALERT = "60";//个人健康经销商列表减重营Banner
 
-        String FROM_CONSULT_FOR_WEIGHT_LOSS_CAMP = "70";
-        String FROM_MYSTERIOUS_VISITOR = "71";
+        String FROM_CONSULT_FOR_WEIGHT_LOSS_CAMP = "70";//减重营咨询
+        String FROM_MYSTERIOUS_VISITOR = "71";//神秘访客
 
         String FROM_WEIGHT_LOSS_CAMP_BANNER = "61";//个人健康经销商弹框
         String FROM_LIGHT_APP = "80";//轻应用详情
@@ -54,16 +58,16 @@
         String FROM_HEALTH_REPORT = "110";// 健康报告
         String FROM_HEALTH_SCHEME = "130";// 健康方案
         String FROM_SEARCH = "120";// 搜索
-        String FROM_HOME_PAGE = "160";
+        String FROM_HOME_PAGE = "160";// 首页
         String FROM_HEALTH_RECOMMEND = "161";// 运营首页-减重学习-健康对接
-        String FROM_CASE_DETAIL_4_0 = "180";
+        String FROM_CASE_DETAIL_4_0 = "180";// 案例详情
         String FROM_STAR_GYM_RECOMMEND = "51";//明星健身房对接
         String FROM_STAR_GYM_HAHA = "52";//明星健身房 - 哈哈直播
         String FROM_STAR_GYM_HEALTH_MEAL = "53";//明星健身房 - 健康餐
         String FROM_ALL_COACH_LIST = "450";//全平台大V列表
-        String FROM_HOME_HEALTH_MANAGE = "300";
+        String FROM_HOME_HEALTH_MANAGE = "300";//家庭健康管家
         String FROM_HOME_PAGE_BANNER = "300";//家庭健康管家底部tab
-        String FROM_HOME_HEALTH_MANAGE_1 = "460";
+        String FROM_HOME_HEALTH_MANAGE_1 = "460";//家庭健康管家
         String FROM_HOME_HEALTH_MANAGE_2 = "470";//"470":"家庭健康管家底部tab"
         String FROM_HOME_HELPER = "510";//"510":"优质代言人列表"
     }
@@ -367,6 +371,10 @@
     public boolean isDealRegisted;
     public boolean hasRelationship;
     public String remark;
+    /**
+     * Either a complete OrderTakingSource code such as "61", or one of its prefixes followed by an
+     * id, such as "topicId_123".
+     */
     public String source;
     public int helpedNum;// 帮助人数
     public float helpedReduceFatNum;// 帮助减重
@@ -375,7 +383,8 @@
     public int vAuthStatus;
     public int buddyType; // 0 普通用户 1 v频道用户  2 代言人
 
-    // Every known source code maps to "10"; anything else yields null.
+    // The seven codes "10", "20" and so on up to "70" map to "10"; anything else yields null, even
+    // when getSourceText has a name for it.
     public String getWhereFromSource() {
         // Needed because a switch on a null String throws NullPointerException.
         if (source == null) {
@@ -396,6 +405,118 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Chinese name of the place this person came from, ready for display. Codes that lead to the
+     * same place share one name. Returns null for a null source, for a prefix with no id after it
+     * and for any code without a constant in OrderTakingSource, "50" included.
+     */
+    public String getSourceText() {
+        if (source == null) {
+            return null;
+        }
+        if (getSourceTopicId() != null) {
+            return "话题";
+        }
+        if (getSourceTagId() != null) {
+            return "标签";
+        }
+        if (getSourceLightAppId() != null) {
+            return "轻应用";
+        }
+        switch (source) {
+            case OrderTakingSource.FROM_CONSULT:
+                return "咨询";
+            case OrderTakingSource.FROM_COMMUNITY:
+                return "减重社区";
+            case OrderTakingSource.FROM_V_QUALIFY_HOMEPAGE:
+                return "代言人详情";
+            case OrderTakingSource.FROM_MALL:
+                return "手机商城";
+            case OrderTakingSource.FROM_WEIGHT_LOSS_CAMP_ALERT:
+            case OrderTakingSource.FROM_WEIGHT_LOSS_CAMP_BANNER:
+                return "减重营";
+            case OrderTakingSource.FROM_CONSULT_FOR_WEIGHT_LOSS_CAMP:
+                return "减重营咨询";
+            case OrderTakingSource.FROM_MYSTERIOUS_VISITOR:
+                return "神秘访客";
+            case OrderTakingSource.FROM_LIGHT_APP:
+            case OrderTakingSource.FROM_LIGHT_APP_SWITCH:
+                return "轻应用";
+            case OrderTakingSource.FROM_HIGH_QUALITY_CUSTOME:
+                return "优质客户";
+            case OrderTakingSource.TO_SALE_DEPART_FROM_HIGH_QUALITY:
+                return "售卖部优质客户";
+            case OrderTakingSource.TO_SALE_DEPART_FROM_COMMON:
+                return "售卖部圈子";
+            case OrderTakingSource.TO_SALE_DEPART_FROM_IRON_POWER_GROUP:
+                return "售卖部铁力团";
+            case OrderTakingSource.FROM_IRON_POWER_GROUP:
+                return "铁力团";
+            case OrderTakingSource.FROM_COURSE:
+                return "课程详情";
+            case OrderTakingSource.FROM_HEAVY_WEIGHT_TAB_ONE:
+            case OrderTakingSource.FROM_HEAVY_WEIGHT_T:
+                return "减重交流群";
+            case OrderTakingSource.FROM_HEALTH_REPORT:
+                return "健康报告";
+            case OrderTakingSource.FROM_HEALTH_SCHEME:
+                return "健康方案";
+            case OrderTakingSource.FROM_SEARCH:
+                return "搜索";
+            case OrderTakingSource.FROM_HOME_PAGE:
+                return "首页";
+            case OrderTakingSource.FROM_HEALTH_RECOMMEND:
+                return "健康对接";
+            case OrderTakingSource.FROM_CASE_DETAIL_4_0:
+                return "案例详情";
+            case OrderTakingSource.FROM_STAR_GYM_RECOMMEND:
+            case OrderTakingSource.FROM_STAR_GYM_HAHA:
+            case OrderTakingSource.FROM_STAR_GYM_HEALTH_MEAL:
+                return "明星健身房";
+            case OrderTakingSource.FROM_ALL_COACH_LIST:
+                return "全平台大V列表";
+            // Also covers FROM_HOME_PAGE_BANNER, which has the same value.
+            case OrderTakingSource.FROM_HOME_HEALTH_MANAGE:
+            case OrderTakingSource.FROM_HOME_HEALTH_MANAGE_1:
+            case OrderTakingSource.FROM_HOME_HEALTH_MANAGE_2:
+                return "家庭健康管家";
+            case OrderTakingSource.FROM_HOME_HELPER:
+                return "优质代言人列表";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The topic id in a source such as "topicId_123", or null if the person came from elsewhere.
+     */
+    public String getSourceTopicId() {
+        return getSourceIdAfter(OrderTakingSource.FROM_TOPIC_ID_PREFIX);
+    }
+
+    /**
+     * The tag id in a source such as "tagId_45", or null if the person came from elsewhere.
+     */
+    public String getSourceTagId() {
+        return getSourceIdAfter(OrderTakingSource.FROM_TAG_ID_PREFIX);
+    }
+
+    /**
+     * Everything after the prefix in a source such as "aio_7_88", here "7_88", or null if the
+     * person came from elsewhere. The value is returned whole, without splitting it further.
+     */
+    public String getSourceLightAppId() {
+        return getSourceIdAfter(OrderTakingSource.FROM_LIGHT_APP_WITH_DEVICE_ID_PREFIX);
+    }
+
+    // A bare prefix carries no id, so it gives null like a source of another kind.
+    private String getSourceIdAfter(String prefix) {
+        if (source == null || !source.startsWith(prefix) || source.length() == prefix.length()) {
+            return null;
+        }
+        return source.substring(prefix.length());
     }
 
     /**
